The file picker's row-building code repeats the same decisions in several places. The row map keys "name", "path" and "img" are typed out in the adapter set-up, in the row builder and in the click handler. Every add call wraps its own icon lookup. The folder-or-file branching in refresh is duplicated per kind, and file names are lower-cased again for each suffix tried. Please consolidate this so each row's name, path and icon are worked out in one place. The dialog must list, order, show and return exactly what it does today.

The dialog keeps its rows as plain maps in list, which the SimpleAdapter renders by the keys "img" and "name". onItemClick later reads back the "path" key. These three key strings are literals in three separate spots: the adapter's from-array, the puts inside add, and the get in onItemClick. If one spot is misspelled or renamed, the others fail quietly. SimpleAdapter would show a blank cell, and the click handler would cast a null and then build a File from it. Nothing ties the spellings together today, and that is the first piece of duplication I want gone.

The second is the icon lookup. add takes an already resolved Integer, so every caller wraps its key in icon(...): the root row, the parent row, the folder rows and the file rows. The fallback rule, "a key with no image uses the empty-string entry", belongs to building a row. It should not have to be remembered at each call site. Moving the lookup inside add lets the callers pass the key itself. The separate icon method then has no reason to exist.

The third is the shape of the loop in refresh. It asks listFiles for everything, sorts the whole array, and then goes through it with an if on isDirectory and an else-if on matches. Each branch calls add with the same name and absolute path and differs only in the icon key. Files that fail matches are sorted only to be thrown away. I would rather let listFiles take a filter that keeps folders and matching files. The loop then collapses to one add whose key is sFolder for a directory and the extension otherwise.

I considered keeping the full listing and filtering inside the loop with a continue. That keeps the sort over discarded entries and still leaves two add calls unless I restructure anyway. The one-argument lambda passed to listFiles can only be a FileFilter, because FilenameFilter takes two parameters. So there is no overload ambiguity and no new import. Filtering before sorting cannot change the order of what survives. The comparator looks only at isDirectory and the name of the two entries it compares, and dropping entries from the input does not change how the kept ones compare with each other.

The extension rule, the text after the last dot lower-cased, moves into its own small static helper next to matches. It needs no state. Its comment carries over the "Bill.CSV" uses "csv" example that used to sit inside the loop. That example stays true: lastIndexOf('.') + 1 points just past the dot, and toLowerCase(Locale.ROOT) gives "csv". I also document the no-dot case there. lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the key, exactly as before. Such a name can only reach it if a suffix without a leading dot was configured.

matches currently lower-cases the name once per suffix it tries. That is cheap but redundant, and it sits oddly next to the constructor, which already normalises the suffixes once up front. I compute the lower-cased name a single time before the loop. The result is unchanged: a name matches if its lower-cased form ends with any stored suffix. The stored suffixes were lower-cased with the same Locale.ROOT.

For the map keys I add three constants beside sParent, sFolder and sEmpty, named in the same s-prefixed style. They are used in the adapter's from-array, in add, and in onItemClick. I deliberately leave the "path" key of the Bundle handed to the callback as its own literal. That key is part of the contract with the caller, which probably reads it back by that string in the activity. It only happens to share its spelling with the row key. Tying it to the row constant would let a cosmetic rename of the row key break callers.

Take the example the sort comment already uses, with a text file added: a folder containing b.csv, a folder A, a.csv and notes.txt, with the suffix ".csv;". Today listFiles returns all four. The sort gives A, a.csv, b.csv, notes.txt. The loop adds A with the "." icon, a.csv and b.csv with the "csv" icon, and skips notes.txt. Under the new code the filter returns A, b.csv and a.csv, the sort gives A, a.csv, b.csv, and the loop adds the same three rows with the same icons in the same order. Below the root, both versions first add the root row and the parent row. Their keys are MyApplication.qj_rootdir and sParent, looked up in add rather than by the caller.

A second example is a file named "Bill.CSV" with an icon map that has a "csv" entry. Before, matches lower-cases the name to "bill.csv", finds it ends with ".csv", and the icon key "csv" is computed inline. After, matches lower-cases once and gets the same answer. extension returns "csv", and add resolves it to the same drawable. With a map lacking "csv", both versions fall back to the "" entry.

There are edge cases to keep. An unreadable folder still makes listFiles return null, with or without a filter, and only the navigation rows appear. I keep that comment and fold the note about the filter into it. An empty suffix string still leaves suffixes empty, so matches is false for every file and only folders pass the filter. A sub-folder whose name happens to end in ".csv" is still a folder row, because the filter tests isDirectory first and the loop picks sFolder for it.

The click handler keeps its isDirectory test on the row's path. I am not storing the kind in the row. The comment there says folder rows, the root row and the parent row all take that branch, and that still holds. Changing how a row is classified at click time would be a behavioural change, and this work is meant to keep behaviour the same. The only change in onItemClick is reading the path through the shared key constant.

Nothing visible to callers moves. createDialog keeps its signature, the nested class keeps its name, and refresh is still package-visible with the same effect. The callback still gets a Bundle with "path" holding an absolute file path. The activity that opens the dialog with a title and a ".csv"-style suffix compiles and behaves as before. The removed icon method was private, so no other code can depend on it.

A test for this should pin down that the rows for a mixed folder are identical in order, name, path and icon. A fixture like the one above, including a non-matching file, a mixed-case extension and a folder named like a matching file, covers the filter, the sort, the icon key and the fallback. A second case below the root should confirm the root and parent rows come first with their own icons. One more with an empty suffix should show that only folders are listed.

@@ -36,6 +36,10 @@
     static final String sParent = "..";
     static final String sFolder = ".";
     static final String sEmpty = "";
+    // Keys of each row map, shared by the adapter, the rows and the click handler.
+    static final String sKeyName = "name";
+    static final String sKeyPath = "path";
+    static final String sKeyImg = "img";
 
     public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix, Map<String, Integer> images) {
         Dialog dialog = new Dialog(context);
@@ -71,7 +75,7 @@
                 }
             }
             ListView lv = dialog.findViewById(R.id.dialog_openfile_lv);
-            adapter = new SimpleAdapter(dialog.getContext(), list, R.layout.item_openfile, new String[]{"img", "name"},
+            adapter = new SimpleAdapter(dialog.getContext(), list, R.layout.item_openfile, new String[]{sKeyImg, sKeyName},
                     new int[]{R.id.item_openfile_iv, R.id.item_openfile_tv});
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(this);
@@ -80,22 +84,30 @@
             refresh();
         }
 
-        private Integer icon(String key) {
-            // Keys with no image fall back to the "" entry.
-            return images.containsKey(key) ? images.get(key) : images.get(sEmpty);
-        }
-
-        private void add(String name, String path, Integer img) {
+        /**
+         * Adds one row. The icon is looked up by key, and keys with no image fall back to the ""
+         * entry.
+         */
+        private void add(String name, String path, String key) {
             Map<String, Object> item = new HashMap<>();
-            item.put("name", name);
-            item.put("path", path);
-            item.put("img", img);
+            item.put(sKeyName, name);
+            item.put(sKeyPath, path);
+            item.put(sKeyImg, images.containsKey(key) ? images.get(key) : images.get(sEmpty));
             list.add(item);
         }
 
+        /**
+         * The icon key of a file: the text after the last dot, lower-cased, so "Bill.CSV" uses
+         * "csv". A name with no dot gives the whole name lower-cased.
+         */
+        private static String extension(String name) {
+            return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        }
+
         private boolean matches(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
             for (String s : suffixes) {
-                if (name.toLowerCase(Locale.ROOT).endsWith(s)) {
+                if (lower.endsWith(s)) {
                     return true;
                 }
             }
@@ -107,13 +119,13 @@
             list.clear();
             File dir = new File(path);
             if (!path.equals(root)) {
-                add(MyApplication.qj_rootdir, root, icon(MyApplication.qj_rootdir));
+                add(MyApplication.qj_rootdir, root, MyApplication.qj_rootdir);
                 // The first row jumps straight back to root, this one moves up a level.
-                add(sParent, dir.getParent(), icon(sParent));
+                add(sParent, dir.getParent(), sParent);
             }
-            // listFiles gives null for a folder that can't be read, which then shows only the
-            // navigation rows.
-            File[] files = dir.listFiles();
+            // Only folders and matching files are kept. listFiles gives null for a folder that
+            // can't be read, which then shows only the navigation rows.
+            File[] files = dir.listFiles(f -> f.isDirectory() || matches(f.getName()));
             if (files != null) {
                 // Folders come before files, then names ignoring case, so [b.csv, folder A, a.csv]
                 // becomes [A, a.csv, b.csv].
@@ -121,13 +133,8 @@
                         : a.getName().compareToIgnoreCase(b.getName()));
                 for (File f : files) {
                     String name = f.getName();
-                    if (f.isDirectory()) {
-                        add(name, f.getAbsolutePath(), icon(sFolder));
-                    } else if (matches(name)) {
-                        // The icon key is the text after the last dot, lower-cased, so "Bill.CSV"
-                        // uses "csv".
-                        add(name, f.getAbsolutePath(), icon(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)));
-                    }
+                    // Folders use the "." icon, files the key taken from their extension.
+                    add(name, f.getAbsolutePath(), f.isDirectory() ? sFolder : extension(name));
                 }
             }
             // The adapter holds this same list object, so it only needs notifying after the list
@@ -137,7 +144,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String p = (String) list.get(position).get("path");
+            String p = (String) list.get(position).get(sKeyPath);
             // Folder rows, the root row and the parent row all take this branch and reload the
             // list.
             if (new File(p).isDirectory()) {
